PDF date values do not keep their time zone offset reliably. A negative offset of less than one hour, such as -00'30', is written with a plus sign, so merely loading the value moves the moment it stands for by an hour. An offset that gives only hours, such as +05 or +05', is legal in PDF but is rejected as incorrectly formatted.

Negative offsets should keep their sign whatever their size. Hours-only offsets should be accepted as whole hours and stored in the usual full form, +05'00'. Malformed offsets must still be rejected with the same error.

Both faults concern the offset at the end of the date text, one on the way out and one on the way in. They belong together because the constructor that takes a NameObject parses the offset and writes it straight back, as its comment says. An offset misread or miswritten there changes the document's value even when nobody sets a date.

The writing fault is in how the sign is chosen. The present code appends '+' whenever getTimeZone().getHours() >= 0, and then writes both parts as absolute values. For an offset of minus thirty minutes the hour part is 0 and only the minute part is negative, so the test picks '+' and Math.abs discards the only remaining trace of the sign. Offsets such as -05'30' come out right, because their hour part is already negative.

Take D:20240315101500-00'30'. Parsing reads 0 hours and 30 minutes, sees the '-' and negates, so the offset in memory is correctly minus thirty minutes. The present lines then write +00'30'. The text meant 10:45 UTC and now means 09:45 UTC. With the new condition, a negative value in either part yields '-', and the text ends in -00'30' as it began. An offset of zero has no negative part, so it still gets '+', and -00'00' is still normalised to +00'00'.

The reading fault is that the minutes are always taken from the two characters starting four past the sign. For D:20240315101500+05 the sign is at index 16 and the text is 19 characters long, so substring(20, 22) runs past the end, the RuntimeException is caught, and the caller gets InvalidValueFormatException. A trailing apostrophe, +05', makes the text 20 characters long and fails in the same way. PDF lets the minutes be left out, with zero as their value, so both texts are proper dates. Under the new lines both give five hours and no minutes, which is written as +05'00'.

I could have wrapped the minute parsing in its own catch and fallen back to zero, but that would also swallow real damage: +05'3 or +05'xx would silently become five hours. Testing only the length is slightly too loose as well, since +05x would pass. So I look at what follows the hour digits and accept exactly two short forms, nothing at all or a single apostrophe. Anything else goes through the same substring and parseInt as now, so +0530 still overruns the text and is still refused with the same message.

For the sign, comparing a total number of minutes would be the other natural choice. The parts are already at hand, though, and a time span presumably carries one sign across all of them, so checking both is enough. I also read the offset once into a local instead of calling getTimeZone() for every piece. When no offset has been set, that value probably depends on the current moment, and the sign and digits ought to come from the same reading.

What callers notice is limited to the two cases. Hours-only values that used to throw now load and have their text completed, and small negative offsets keep their minus sign. The layout of the written text is the same, with two digits and an apostrophe for each part. TypeRegistry refers to PdfDateValue.class, and neither the class name nor any public signature changes. The comments about where the sign comes from and which offset text ends in the error do need correcting, since both would otherwise be false.

Tests should construct a value from text and check the text afterwards: -00'30' stays as it is, -05'30' and +05'30' are unchanged, +05 and +05' both become +05'00', and -05 becomes -05'00'. Setting an offset of minus thirty minutes through setTimeZone should also end in -00'30'. On the refusing side, +0530, +05'3 and +05x should still raise InvalidValueFormatException, so that the new tolerance does not spread beyond the two short forms.

@@ -38,7 +38,9 @@
 
     /**
      * Rejects a null string. A missing value is first filled with the minimum date, so the text is
-     * in date form before the offset is parsed from it and written back.
+     * in date form before the offset is parsed from it and written back. The text written back
+     * always holds both parts of the offset, so a value ending in +05 becomes one ending in
+     * +05'00', and a negative offset keeps its sign even when it is shorter than an hour.
      */
     public PdfDateValue(NameObject pdfString) {
         if (pdfString == null) {
@@ -126,15 +128,20 @@
         sb.append(StringHelper.format("{0:D2}", new Object[]{Integer.valueOf(value.getHour())}));
         sb.append(StringHelper.format("{0:D2}", new Object[]{Integer.valueOf(value.getMinute())}));
         sb.append(StringHelper.format("{0:D2}", new Object[]{Integer.valueOf(value.getSecond())}));
-        // The sign comes from the hour part alone, and both parts are written as absolute values,
-        // each followed by an apostrophe; for example, -5 hours and -30 minutes give -05'30'.
-        if (getTimeZone().getHours() >= 0) {
+        // The offset is read once, so the sign and both parts always belong to the same value.
+        TimeSpan offset = getTimeZone();
+        int offsetHours = offset.getHours();
+        int offsetMinutes = offset.getMinutes();
+        // Either part can make the offset negative, because the hour part is 0 for offsets shorter
+        // than an hour. Both parts are written as absolute values, each followed by an apostrophe;
+        // for example, -5 hours and -30 minutes give -05'30', and -30 minutes alone give -00'30'.
+        if (offsetHours < 0 || offsetMinutes < 0) {
+            sb.append('-');
+        } else {
             sb.append('+');
-        } else {
-            sb.append('-');
-        }
-        sb.append(StringHelper.format("{0:D2}'", new Object[]{Integer.valueOf(Math.abs(getTimeZone().getHours()))}));
-        sb.append(StringHelper.format("{0:D2}'", new Object[]{Integer.valueOf(Math.abs(getTimeZone().getMinutes()))}));
+        }
+        sb.append(StringHelper.format("{0:D2}'", new Object[]{Integer.valueOf(Math.abs(offsetHours))}));
+        sb.append(StringHelper.format("{0:D2}'", new Object[]{Integer.valueOf(Math.abs(offsetMinutes))}));
 
         value.copyTo(date);
         string.setText(sb.toString());
@@ -155,7 +162,8 @@
             }
             if (charPosition > 0) {
                 int hours = Integer.parseInt(tz.substring(charPosition + 1, charPosition + 1 + 2));
-                int minutes = Integer.parseInt(tz.substring(charPosition + 4, charPosition + 4 + 2));
+                // The minutes may be left out, so +05 and +05' both yield 5 hours.
+                int minutes = parseOffsetMinutes(tz, charPosition);
                 tmp = new TimeSpan(hours, minutes, 0);
                 if (tz.charAt(charPosition) == '-') {
                     tmp = tmp.negate();
@@ -167,11 +175,25 @@
             }
             return tmp;
         } catch (RuntimeException e) {
-            // Offset text that is too short or not numeric ends here, and the error is reported as
+            // Offset text that is not numeric, or that breaks off anywhere but right after the
+            // hours or their apostrophe, ends here, and the error is reported as
             // InvalidValueFormatException.
             logger.log(Level.INFO, "Exception occur", e);
             throw new InvalidValueFormatException("Time Zone value has incorrect format");
         }
+    }
+
+    /**
+     * Reads the minutes of the offset whose sign is at signPosition. They count as 0 when the text
+     * ends after the two hour digits or after the apostrophe behind them; any other text must hold
+     * two digits past that apostrophe, or a RuntimeException is thrown.
+     */
+    private static int parseOffsetMinutes(String tz, int signPosition) {
+        String afterHours = tz.substring(signPosition + 3);
+        if (afterHours.length() == 0 || "'".equals(afterHours)) {
+            return 0;
+        }
+        return Integer.parseInt(tz.substring(signPosition + 4, signPosition + 4 + 2));
     }
 
     private static DateHelper parseDate(NameObject value) {
